When the compat drawable cannot be used and create falls back to the platform AnimatedVectorDrawable, two controls are dead. Calling stop leaves the animation looping for good, and setColor is silently ignored, so the drawable ignores the caller's colour.

Please make both work on the fallback. stop should end the animation and its replay, and a later start should still loop. setColor should colour the drawable as a whole, since single parts cannot be reached there. If callers give parts different colours, the drawable should show its own colours rather than flatten them into one. The compat path must stay as it is.

The class promises a drawable that can be started, looped, stopped and recoloured, but in the base class two of those four are empty methods. The body of stop contains nothing, and neither does the body of setColor. The base class is what create hands out when the compat class cannot be loaded or its constructor throws, so a caller on that path gets an object that accepts every call and quietly ignores half of them.

The stop case is the worse one. The class comment says that setAnimatedCallback starts the drawable and registers AnimationEndCallback so that it replays after each run. With an empty stop, nothing in this class breaks that cycle. A screen that says it has finished loading keeps its indicator running and keeps scheduling work for as long as the drawable lives.

For stop, the platform class already has what is needed: it can clear its animation callbacks and it can stop. The order matters. Stopping an AnimatedVectorDrawable ends its animator, and an ended run is exactly what AnimationEndCallback listens for. If I stop first and clear second, the end event can reach the callback and start the next run, so the call defeats itself. I therefore clear the callbacks first and stop afterwards. Clearing removes every callback on the drawable, including any a caller registered directly, and I say so in the method's comment.

I keep the instanceof check on the argument, so a null or a drawable of another type passes through stop without effect, as it does today. I do not call reset. The compat subclass is described as stopping the drawable and clearing its callbacks, and the fallback should do those two things and no more. A stopped drawable is not spent either: a later setAnimatedCallback starts it and registers a fresh callback, so looping resumes.

Colour is harder, because setColor takes an animatedPartKey and the platform AnimatedVectorDrawable has no public way to reach a named path. I could dig for the path by reflection, but that rests on private platform members and would be fragile on just the devices that already needed a fallback. What the platform does offer on every Drawable is a tint over the whole image. For an indicator drawn in one colour, that is very likely what the caller wants to see.

The simplest form would be to tint with whatever colour came last. That goes wrong when a caller colours two parts differently, say a track and a moving arc: the last call would paint both the same and the arc would vanish into the track. Ignoring every colour after the first has the same flaw. So I remember the colour asked for under each key and tint only while all of them agree. Once they differ, I remove the tint and the drawable shows its own colours, which at least keeps the parts apart.

Take setColor(0xFFFF0000, "a") on a fresh fallback object. Today the body is empty and the drawable keeps its stock colours. With the new body the map holds one entry, every remembered colour equals 0xFFFF0000, and setTint turns the drawable red. Follow it with setColor(0xFF0000FF, "b"). Today that is again nothing. Now the map holds red for "a" and blue for "b", the comparison fails on red, and setTintList(null) brings back the drawable's own colours. A third call, setColor(0xFF0000FF, "a"), replaces the red entry, both entries are blue, and the drawable turns blue.

Some consequences are worth being open about. A part nobody asked to colour is tinted along with the rest, because the tint covers everything. If the resource declares a tint of its own, the first setColor replaces it and a later disagreement clears it rather than restoring it. I accept that, since restoring it would need a getter that Drawable does not offer. A null key needs no special case, because HashMap accepts it as an ordinary key.

The tint must not leak to other users of the same resource. createDrawable already calls mutate on the loaded drawable, so its state is separate and the tint stays on this instance. That call now carries more weight than before, so its comment should say so, in case someone later thinks it is redundant. The map is a field with an initialiser in the base class, so it exists before the base constructor body calls createDrawable, and setColor can rely on it from then on.

The compat path should not change. CompatCustomAnimatedVectorDrawable overrides both stop and setColor with the same signatures, so its own versions run when create returns that subclass. The one thing to check is whether either override calls super. For stop it would be harmless provided its drawable is not a platform AnimatedVectorDrawable, because the type check would skip it. For setColor it would add a tint, though an override calling an empty method is improbable. The subclass also carries an empty map it never uses, which is a negligible cost.

One more point needs a look outside this class: how AnimationEndCallback restarts the drawable. If it calls start directly from the end event, clearing the callbacks is enough. If it posts the restart to a handler, a run that finished just before stop could still be followed by one more run. That run would then end without another replay, because no callback is registered any more, so even then the loop dies out instead of continuing.

Tests should build the base class directly with a platform animated vector, since create normally prefers the other path. For stop, I would start the loop, call stop, let pending messages run and assert that the drawable is not running, then start it again and check that it still replays after a run. Passing null or a plain drawable to stop should do nothing. For setColor, the red, blue, blue sequence above covers tinting, clearing and tinting again, best checked by drawing to a bitmap. A second instance from the same resource should keep its own colours throughout.

@@ -3,9 +3,10 @@
  * looped, stopped and recoloured. create selects the implementation at run time. It first tries
  * the subclass backed by AnimatedVectorDrawableCompat. If loading that class or building the
  * drawable throws, it falls back to this base class, which uses the platform
- * AnimatedVectorDrawable. If that fails too, create returns null. In the base class stop and
- * setColor do nothing. setAnimatedCallback starts the drawable and registers AnimationEndCallback
- * so it replays after each run.
+ * AnimatedVectorDrawable. If that fails too, create returns null. setAnimatedCallback starts the
+ * drawable and registers AnimationEndCallback so it replays after each run. In the base class stop
+ * ends that loop, and setColor tints the whole drawable, because the platform class gives no
+ * access to single named parts. Parts given different colours leave the drawable untinted.
  */
 package app.animation;
 
@@ -20,11 +21,20 @@
 import com.torviria.core.utils.VLogUtils;
 import com.torviria.widget.drawable.animated.AnimatedVectorDrawableCompat;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CustomAnimatedVectorDrawableCompat {
     /**
      * Set once by the constructor from createDrawable. Subclasses read it directly.
      */
     public Drawable drawable;
+
+    /**
+     * Last colour requested for each part key through the base setColor. It decides whether one
+     * tint can stand for all requested colours.
+     */
+    private final Map<String, Integer> partColors = new HashMap<>();
 
 
     /**
@@ -42,6 +52,9 @@
      * NoClassDefFoundError, which the catch turns into the fallback. An exception from the compat
      * constructor, such as an inflation failure, also leads to the fallback. The inner catch
      * covers only Exception.
+     * <p>
+     * An object from the fallback can be looped and stopped like the compat one, but setColor
+     * colours its drawable as a whole instead of part by part.
      */
     public static CustomAnimatedVectorDrawableCompat create(Context themeContext, int themeId, int animatedVectorDrawableResourceId) {
         CustomAnimatedVectorDrawableCompat customAnimatable2Compat = null;
@@ -68,17 +81,26 @@
     }
 
     /**
-     * No-op in the base class. Only the compat subclass stops the drawable and clears its
-     * callbacks.
+     * Ends the animation and its replay. All animation callbacks of the drawable are cleared, also
+     * those registered elsewhere. A later setAnimatedCallback starts the loop again. Drawables
+     * that are not a platform AnimatedVectorDrawable are ignored.
      */
     public void stop(Drawable drawable) {
+        if (drawable instanceof AnimatedVectorDrawable) {
+            AnimatedVectorDrawable animatedDrawable = (AnimatedVectorDrawable) drawable;
+            // Stopping ends the current run, which would make AnimationEndCallback replay it, so
+            // the callbacks have to go first.
+            animatedDrawable.clearAnimationCallbacks();
+            animatedDrawable.stop();
+        }
     }
 
     protected Drawable createDrawable(Context themeContext, int themeId, int animatedVectorDrawableResourceId) {
         ContextThemeWrapper inflationContext = new ContextThemeWrapper(themeContext, themeId);
         // The resource is loaded with the wrapped theme and then mutated, so its state is not
-        // shared. A resource that is not an AnimatedVectorDrawable throws ClassCastException here,
-        // which create's inner catch turns into a null result.
+        // shared and a tint from setColor stays on this instance. A resource that is not an
+        // AnimatedVectorDrawable throws ClassCastException here, which create's inner catch turns
+        // into a null result.
         return (AnimatedVectorDrawable) ((AnimatedVectorDrawable) themeContext.getResources().getDrawable(animatedVectorDrawableResourceId, inflationContext.getTheme())).mutate();
     }
 
@@ -101,8 +123,29 @@
     }
 
     /**
-     * No-op here. Only the compat subclass applies colours.
+     * Tints the whole drawable, since the platform class cannot colour the part named by
+     * animatedPartKey alone. The tint is used only while the colours requested for all keys so far
+     * are the same. Once they differ it is removed, and the drawable shows its own colours, so
+     * parts meant to contrast do not merge into one colour.
      */
     public void setColor(@ColorInt int color, String animatedPartKey) {
+        partColors.put(animatedPartKey, color);
+        if (allPartsUseColor(color)) {
+            this.drawable.setTint(color);
+        } else {
+            this.drawable.setTintList(null);
+        }
+    }
+
+    /**
+     * True if no key has been given a colour other than the passed one.
+     */
+    private boolean allPartsUseColor(@ColorInt int color) {
+        for (int partColor : partColors.values()) {
+            if (partColor != color) {
+                return false;
+            }
+        }
+        return true;
     }
 }
